Every row title's background is fixed at a height of 40 (scaled by the main scale). There is no way to give one title a taller or shorter bar. Code that owns a row title, such as the data row views, cannot make a section header stand out or fit a compact list without a separate layout.

Row titles should accept a chosen unscaled height at any time. It should be applied immediately, scaled the same way, and kept when the title text or type is updated later. Zero, negative or otherwise unusable values should fall back to the standard 40. Existing titles must look exactly as they do today unless a height is chosen.

Today the background height is settled once. postInit, which every constructor runs, reads the background's RelativeLayout.LayoutParams and sets height to Math.round(40 * Constants.mainScale), then writes the params back. Nothing else in the class touches that height. updateWithTitle fetches the same params object but only changes its width, to the scaled 15 for Bullet or MATCH_PARENT otherwise. So the 40 is a literal buried in initialisation, and once the view exists nobody can change the bar height without reaching into backgroundView's params directly.

DataRowView holds its RowTitleView in a public field, rowTitle. The natural owner of a per-row choice like this therefore already has a reference to the title. What is missing is a supported call on the title itself that keeps the scaling rule in one place.

I want the 40 to be a named default, and the view to remember an unscaled height in a field. That field should start at the default. The scaling and writing of the params moves out of postInit into a small private method, which postInit calls. A public setter stores a new unscaled height and calls the same method, and a getter returns the stored value.

Keeping the value unscaled, rather than letting callers pass pixels, matches how every other size in this class is expressed. Leftmargin and the Bullet width are always written as Math.round(n * Constants.mainScale) with a plain n. A caller thinking in the same units as the 30 and 15 indents gets consistent results. Because the stored value is unscaled, re-applying it also recomputes from the current Constants.mainScale each time.

I considered reading a height from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource and changes to the layout resources. A row title inside DataRowView is probably built by inflation anyway and configured in code afterwards, so a code-level setter is the smaller and more useful step. I also considered letting updateWithTitle take a height argument. But that method's signature is what callers use today, and the height is not tied to the title text or type. It would force every call site to pass it again.

The field initialiser matters for ordering. The constructors call super(...) and then postInit(context). Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So titleHeight already holds the default when postInit applies it. With mainScale 1.5, a default view still gets round(40 * 1.5) = round(60.0) = 60 pixels, exactly as now. After a call with 56 at the same scale, the bar becomes round(84.0) = 84 pixels. With mainScale 2 and a height of 30, it becomes 60.

Bad values need a defined outcome. A height of zero or below would collapse or break the bar. NaN fails every comparison, and infinity would round to Integer.MAX_VALUE. I write the check as height > 0 and not infinite, which excludes NaN naturally, and fall back to the default in every other case. That matches the task's wish that unusable values restore the standard look. It also gives callers an easy way to undo a custom height by passing zero.

updateWithTitle needs no logic change. It rereads backgroundView's params, changes only their width, and sets them back, so whatever height was applied survives both the Bullet and the full branch. Its comment describes indent and width only. I add a sentence saying the height is left alone, so nobody later "fixes" the height there. The file header also says the background simply gets a height of 40. It needs rewording to say 40 is the default and can be changed.

The None branch hides the view with GONE. Setting a height on a hidden title still stores and applies it, so the chosen height is in place when the type later becomes visible again. setLayoutParams requests a new layout, so a change on a visible view takes effect on the next pass without extra calls.

A test should pin down four things. A freshly constructed view reports the default height, and its background params hold the rounded scaled default. After setting 56 the getter returns 56, and the params hold Math.round(56 * mainScale). A following updateWithTitle with either Bullet or Full keeps that params height while still changing the width. Passing 0, a negative number, NaN or infinity leaves the getter at the default and the params at the default scaled height.

@@ -1,8 +1,10 @@
 /*
  * Draws a section title over a background view, styled either as a full-width bar or as a bullet
  * with a short strip. postInit, run by every constructor, inflates the layout, sets the title font
- * and gives the background a height of 40 scaled by Constants.mainScale. updateWithTitle then sets
- * the text, visibility, color, indent and background width on each call.
+ * and gives the background its height: DEFAULT_TITLE_HEIGHT (40) unless setTitleHeight chose
+ * another, scaled by Constants.mainScale. setTitleHeight may be called at any time and the height
+ * it sets is kept across updateWithTitle calls, which set the text, visibility, color, indent and
+ * background width each time.
  */
 package gr.dorrafen.dapt;
 
@@ -15,6 +17,9 @@
 
 public class RowTitleView extends RelativeLayout {
 
+    /** Unscaled background height used until another height is set. */
+    public static final float DEFAULT_TITLE_HEIGHT = 40;
+
     TextView lblTitle;
     View backgroundView;
     /**
@@ -23,6 +28,10 @@
      */
     DataRowInfo.DataRowTitleType titleType;
     String title;
+    /**
+     * Unscaled background height; multiplied by Constants.mainScale each time it is applied.
+     */
+    float titleHeight = DEFAULT_TITLE_HEIGHT;
 
     public RowTitleView(Context context) {
         super(context);
@@ -48,10 +57,34 @@
         lblTitle.setTypeface(Constants.ROW_TITLE_FONT);
         lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.ROW_TITLE_FONT_SIZE());
 
+        applyTitleHeight();
+    }
+
+    /**
+     * Sets the background height in unscaled units, like the default of 40. Zero, negative,
+     * infinite and NaN values restore DEFAULT_TITLE_HEIGHT. The height is applied at once and
+     * kept across later updateWithTitle calls.
+     */
+    public void setTitleHeight(float height){
+        if (height > 0 && !Float.isInfinite(height)) {
+            titleHeight = height;
+        }
+        else {
+            titleHeight = DEFAULT_TITLE_HEIGHT;
+        }
+        applyTitleHeight();
+    }
+
+    public float getTitleHeight(){
+        return titleHeight;
+    }
+
+    private void applyTitleHeight(){
         // Set layout parms
         RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-        // With mainScale 1.5 the background is round(60.0) = 60 pixels tall.
-        layParams.height = Math.round(40 * Constants.mainScale);
+        // With mainScale 1.5 the default of 40 gives round(60.0) = 60 pixels; a height of 56
+        // gives round(84.0) = 84 pixels.
+        layParams.height = Math.round(titleHeight * Constants.mainScale);
         backgroundView.setLayoutParams(layParams);
     }
 
@@ -74,7 +107,8 @@
 
         // Bullet indents the text by 30 and narrows the background to 15, both scaled: with
         // mainScale 2 that is a 60 pixel margin and a 30 pixel strip. Every other type indents by
-        // 15 and stretches the background across the row.
+        // 15 and stretches the background across the row. The background height set by postInit
+        // or setTitleHeight is left as it is.
         if (this.titleType == DataRowInfo.DataRowTitleType.Bullet) {
             lblTitle.setTextColor(Globals.getColor(R.color.COLOR_TITLE_BULLET));
             lblTitleParams.leftMargin = Math.round(30 * Constants.mainScale);
